The blog picture sizing and the profile photo sizing each work out for themselves how tall a picture must be at a given width, including the square used when the picture's size is unknown. A correction to one can easily miss the other. That rule should live in one place, with the square cap for tall blog pictures still applying only there. Every computed size must stay exactly as it is today.

Both adjustMomentAndBlogImageView and adjustImageWidth2Height start from the screen width less marginDp and then answer the same question: how high is a width x height picture at that width? Each presets the height to the width, tests width > 0 && height > 0, and only then computes the height through a long product divided by the picture width. The two copies differ only in the name of the local variable. The blog method also nests its cap for tall pictures inside that test, so the one rule that really belongs to it sits two levels deep.

I want the shared part to be a small private method that takes the available width and the picture's two dimensions and returns the height. It answers with the width itself when either dimension is zero or negative. The cap stays in the blog method, because the other method deliberately lets a tall picture give a view taller than it is wide. Having one public method call the other, or adding a flag for the cap, would blur that difference. The line that subtracts the margin from the screen width is also repeated, but it is a single plain expression, so I leave it alone.

The delicate point is the cap once it no longer sits under the test for positive dimensions. It divides by height, so it must never run with a height of 0. It cannot: for an unusable size the height comes back equal to maxWidth, and viewHeight > maxWidth is then false. That is worth a comment beside the condition, since the protection is now indirect. The strict comparison therefore matters; with >= a picture of unknown size would reach the division.

Take an available width of 1000. A 600 x 1200 picture gives 1000 * 1200 / 600 = 2000 in both methods today. The blog method then caps the height at 1000 and narrows the width to 500, while the other keeps 1000 x 2000. The new lines give the same two results. A 0 x 1200 picture skips the arithmetic today and ends as 1000 x 1000 in both; afterwards the early return yields 1000, the cap does not apply, and the box is the same square. Integer division still truncates, so a 300 x 200 picture stays 666 high.

Both public signatures remain as they are, which matters because the blog list adapter and a profile photo adapter call them. The new method is private, so tests should go through the public ones and look at the size the view ends up with. I would pin down a wide picture, a tall one in both methods, an exactly square one, and a zero in each dimension, with the zero height in the blog method as the most important case.

@@ -204,20 +204,29 @@
         // negative, a square of that side is used.
         int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, marginDp);
         int viewWidth = maxWidth;
-        int viewHeight = maxWidth;
-        if (width > 0 && height > 0) {
-            // The long product avoids int overflow. Example: a maxWidth of 1000 and an 800 x 600
-            // picture give a height of 1000 * 600 / 800 = 750 and a width of 1000.
-            viewHeight = (int) ((long) maxWidth * height / width);
-            // Tall pictures are kept to a square box.
-            if (viewHeight > maxWidth) {
-                // Example: a 600 x 1200 picture would be 2000 high, so the height is capped at
-                // 1000 and the width becomes 1000 * 600 / 1200 = 500.
-                viewHeight = maxWidth;
-                viewWidth = (int) ((long) maxWidth * width / height);
-            }
+        int viewHeight = getProportionalHeight(maxWidth, width, height);
+        // Tall pictures are kept to a square box. A picture without a usable size is already
+        // square and does not get in here, so height is never 0 in the division.
+        if (viewHeight > maxWidth) {
+            // Example: with a maxWidth of 1000 a 600 x 1200 picture would be 2000 high, so the
+            // height is capped at 1000 and the width becomes 1000 * 600 / 1200 = 500.
+            viewHeight = maxWidth;
+            viewWidth = (int) ((long) maxWidth * width / height);
         }
         BindImageByURL(context, imageView, url, viewWidth, viewHeight);
+    }
+
+    /**
+     * The height that keeps the aspect ratio of a width x height picture at viewWidth, or
+     * viewWidth itself when either picture dimension is zero or negative.
+     */
+    private static int getProportionalHeight(int viewWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return viewWidth;
+        }
+        // The long product avoids int overflow. Example: a viewWidth of 1000 and an 800 x 600
+        // picture give a height of 1000 * 600 / 800 = 750.
+        return (int) ((long) viewWidth * height / width);
     }
 
     /**
@@ -228,10 +237,7 @@
         // Unlike the moment sizing there is no height cap, so a tall picture gives a view taller
         // than it is wide.
         int viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, marginDp);
-        int viewHeight = viewWidth;
-        if (width > 0 && height > 0) {
-            viewHeight = (int) ((long) viewWidth * height / width);
-        }
+        int viewHeight = getProportionalHeight(viewWidth, width, height);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             // A view with no layout params gets new ones with the computed size.
